The example page can show a library label only for the required input "name". The other inputs the bean holds (path, address, amount and count) have no such label, so the page cannot demonstrate how the library's label reflects an input's error state for them. Each of these inputs should get its own label, and each label should survive a postback with its state, as the name label does. The text each label shows should be the same field name its converter already uses, so a label and that converter's messages never disagree.

Today the bean offers exactly one label, from getNameLabel. It first asks UIFacesUtils.findComponentInRoot for "nameLabel", and if the view already holds that component it returns it, keeping its saved state. Otherwise it builds a new UIUsmcOutputLabel with id "nameLabel", for "name" and value "Name". The bean also holds four other values with getters and setters: path, address, amount and count. None of them has a matching label. So a page that wants to label those inputs the library's way has nothing to bind to and has to fall back on plain labels.

The cause is simply that the label logic is written inline for one input. Its find-or-create steps, the id, the target and the text are all fixed in getNameLabel's body. Adding a label means copying those nine lines and changing four literals. Doing that four more times would leave five near-identical blocks that could drift apart, for example if one forgot the lookup in the root and so lost its state on postback.

There is a second, smaller awkwardness. The field names are already written as literals: the converters are built as new UsmiNumberConverter("Amount") and new UsmiShortConverter("Count"). That string is probably the field name the converter puts into its conversion messages. If the labels for amount and count are to read the same, the text should come from one place rather than be typed twice.

So I want one private helper that takes the label's id, the id of the input it labels, and the text. It does what getNameLabel does now: return the held component if the root already has one with that id, otherwise build a fresh UIUsmcOutputLabel with setId, setFor and setValue. getNameLabel becomes a one-line call to it. Four new public getters, getPathLabel, getAddressLabel, getAmountLabel and getCountLabel, make the same call with "pathLabel"/"path", "addressLabel"/"address", "amountLabel"/"amount" and "countLabel"/"count". These getter names are what page bindings must use, so they follow the bean-property pattern of getNameLabel and the ids follow the pattern "nameLabel". I assume the page's input ids match the property names, as "name" does; that still has to be checked against the page.

The texts go into private static final constants, one per input, and the two converter getters use the amount and count constants instead of their literals. The values are unchanged ("Amount" and "Count"), so the converters behave exactly as before. Keeping the constants private keeps the bean's public surface to the getters a page can bind.

I considered making getNameLabel itself take parameters, or one generic getter keyed by a map, so a page could write something like a label lookup by name. A JSF value binding for a component binding has to name a property, so a parameterised method is of no use to the page. A map-valued property would work for reads but gives back a component for any key, including misspellings. Distinct getters are also how the rest of this bean exposes its components (getSaveButton, getRefreshPanel, getMessages). So separate getters over one helper is the form the code already suggests.

I also considered whether the other component getters should follow the same find-or-create rule. getSaveButton deliberately rebuilds its panel into "saveHolder" every time, and its comment says why the placement must happen first. getRefreshPanel and getMessages build fresh components with no state worth keeping. Reworking them is a different job, so they stay as they are. The feature is only about labels.

Placement: each new label getter sits right after the setter of the value it labels. That keeps a reader's view of "path" together: field accessor, then its label. The count label goes just before getNameLabel, and the helper just after it, where the original find-or-create code lived. The constants sit with the other fields. The class comment says the bean holds the library's components without a tag, built the way the library builds them. That is still true, but I extend it to say that every input now has its label, so the comment describes what the class now offers.

The javadoc on getNameLabel says it marks the input required and in error. The library label probably derives both from the component its "for" names, since the current code sets nothing else on it. So for the new labels I only claim "the label of the input", without promising a required marker. Only "name" is described as required, and nothing in the bean makes the others required.

Edge cases. If the view already holds "pathLabel" from an earlier render, the helper returns that exact instance, untouched, just as getNameLabel does now for "nameLabel". Its text is not reset from the constant, which matters if something changed it during the request. If findComponentInRoot returns some other component type under that id, it is returned as is, which is also today's behaviour for the name label. The helper returns UIComponent, as getNameLabel does, so the declared return type of getNameLabel stays UIComponent and existing bindings keep working.

Two concrete examples. For a first render with no held components, getNameLabel under the present lines returns a new UIUsmcOutputLabel with id "nameLabel", for "name", value "Name". Under the new lines it returns the same: the helper receives "nameLabel", "name" and the constant whose value is "Name". For getPathLabel on the same first render there is nothing today, so a binding to pathLabel would probably fail to resolve the property. With the new lines it returns a new label with id "pathLabel", for "path", value "Path". On a postback where the root holds "amountLabel", getAmountLabel returns that held instance rather than a new one.

No new imports are needed. UIComponent, UIUsmcOutputLabel and UIFacesUtils are already imported, and the helper calls only findComponentInRoot, setId, setFor and setValue, all of which the file already uses in this way. The property accessors, getSaveButton, getRefreshPanel and getMessages are untouched.

A test should pin down that each of the five getters, with an empty view root, yields a UIUsmcOutputLabel whose id, for and value are the expected triple. It should check that with a component already registered under each label id, the getter returns that same instance. And it should check that getNumberConverter and getShortConverter still carry "Amount" and "Count", so the converters' messages and the labels name the fields alike.

@@ -14,6 +14,7 @@
 /**
  * Request bean of the example web application: the values entered, and the library's components
  * that have no tag, built the way the library builds them, for the page's dynamic components.
+ * Every input has its label, whose text is the field name the input's converter uses as well.
  */
 public class ExampleBean {
 
@@ -22,6 +23,13 @@
     private String address;
     private Number amount;
     private Short count;
+
+    /** Texts of the inputs' labels; the converters name their fields with the same texts. */
+    private static final String NAME_TEXT = "Name";
+    private static final String PATH_TEXT = "Path";
+    private static final String ADDRESS_TEXT = "Address";
+    private static final String AMOUNT_TEXT = "Amount";
+    private static final String COUNT_TEXT = "Count";
 
     public String getName() {
         return name;
@@ -39,12 +47,22 @@
         this.path = path;
     }
 
+    /** The label of the input "path": the one the view already holds, with its saved state, or a new one. */
+    public UIComponent getPathLabel() {
+        return findOrCreateLabel("pathLabel", "path", PATH_TEXT);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /** The label of the input "address": the one the view already holds, with its saved state, or a new one. */
+    public UIComponent getAddressLabel() {
+        return findOrCreateLabel("addressLabel", "address", ADDRESS_TEXT);
     }
 
     public Number getAmount() {
@@ -55,6 +73,11 @@
         this.amount = amount;
     }
 
+    /** The label of the input "amount": the one the view already holds, with its saved state, or a new one. */
+    public UIComponent getAmountLabel() {
+        return findOrCreateLabel("amountLabel", "amount", AMOUNT_TEXT);
+    }
+
     public Short getCount() {
         return count;
     }
@@ -63,19 +86,32 @@
         this.count = count;
     }
 
+    /** The label of the input "count": the one the view already holds, with its saved state, or a new one. */
+    public UIComponent getCountLabel() {
+        return findOrCreateLabel("countLabel", "count", COUNT_TEXT);
+    }
+
     /**
      * The label of the required input "name", marking it required and in error: the one the view
      * already holds, with its saved state, or a new one.
      */
     public UIComponent getNameLabel() {
-        UIComponent held = UIFacesUtils.findComponentInRoot("nameLabel");
+        return findOrCreateLabel("nameLabel", "name", NAME_TEXT);
+    }
+
+    /**
+     * The label with the given id for the input with the given id: the one the view already holds,
+     * with its saved state, or a new one showing the given text.
+     */
+    private static UIComponent findOrCreateLabel(String id, String forId, String text) {
+        UIComponent held = UIFacesUtils.findComponentInRoot(id);
         if (held != null) {
             return held;
         }
         UIUsmcOutputLabel label = new UIUsmcOutputLabel();
-        label.setId("nameLabel");
-        label.setFor("name");
-        label.setValue("Name");
+        label.setId(id);
+        label.setFor(forId);
+        label.setValue(text);
         return label;
     }
 
@@ -116,10 +152,10 @@
     }
 
     public Converter getNumberConverter() {
-        return new UsmiNumberConverter("Amount");
+        return new UsmiNumberConverter(AMOUNT_TEXT);
     }
 
     public Converter getShortConverter() {
-        return new UsmiShortConverter("Count");
+        return new UsmiShortConverter(COUNT_TEXT);
     }
 }
